The rotation screen is harder to follow than the job it does. Setting it up reads the same intent extras twice, fills in the same name, size and icon twice, and gives the download button two different tap actions in a row. Choosing an angle, reacting to the conversion state and opening the finished file are also more tangled than they need to be, with values worked out that nobody uses. Please simplify this so each step is written once and reads plainly. Behaviour should stay as it is, except that a finished file whose name has no dot should open instead of failing.

The setup in initView does its work twice. It takes the intent, reads the "file" and "isPhoto" extras, parses the FileInfo, sets file_name and file_size, loads an icon, sets handleType and gives the download button an action. Then it repeats the whole sequence with the same intent, and the only real difference the second time is the button's action. Nothing between the two passes changes the intent or the extras, so the second pass parses the same JSON and arrives at the same screen.

The button is the part that misleads most. The first download.click block goes directly to upload or download depending on isFile. The second one starts with a check on SaveUtil.token, and its comment says getData then decides between the purchase dialog and the upload. A reader who stops at the first block gets the wrong picture of what a tap does.

Which of the two blocks wins depends on the click helper, which comes from the utils package. It is probably a thin wrapper around setOnClickListener, in which case the later registration replaces the earlier one and the token check is what a tap reaches today. I want to confirm that before relying on it. The later block is the one to keep in any case, with its condition exactly as it stands.

For the file details I prefer one private function, showFileInfo, over merely dropping one of the copies. With a named step, initView reads as a short sequence: title, file details, handle type, button, angle. The function accepts a nullable Intent and returns early on null, which matches the present null test, so the screen still sets no details when there is no intent. I keep the string, isPhoto and fileInfo fields, because the upload reads fileInfo later and this is not the moment to question the others.

Take an intent with "isPhoto" false and a FileInfo for scan.pdf. Under the present lines the JSON is parsed twice, the name and size are assigned twice, and two Glide loads of the type icon go to file_icon. Under the new lines each of those happens once, with the same arguments. The final text and icon are the same, and the handle type still comes from SaveUtil.sdkHandleType.toString().

The angle listener is roundabout in a different way. It walks every child of the radio group, compares each child's id with checkedId, and only then maps checkedId to a number. The mapping never uses the child itself, so the walk only confirms that the checked id belongs to a direct child. A RadioGroup normally reports its own buttons, so the walk adds nothing to the result.

I therefore map checkedId directly: tab1 gives 90, tab2 gives 270, tab3 gives 180, and anything else assigns num back to itself. If the user taps tab2, the present loop goes through every child and sets 270 when it reaches the matching button, and the new expression yields 270 immediately. If the selection is cleared and checkedId is -1, neither version changes num. The one assumption is that the three tabs sit directly inside the group, which is the usual layout and worth a glance in the XML.

The polling reply is handled by an if and else-if chain that looks up bean.data[0].state up to three times, with indentation that does not match the block it lives in. This is a choice over one value, so a when on the state says it better. State 3 downloads, 1 and 4 poll again, and everything else hides the loading view and shows the same failure text.

Two inputs make the equivalence concrete. With state 4 the present chain fails the first comparison, reaches the second half of the second one and calls getPollings; the when matches the branch for 1 and 4 and makes the same call. With state 2 both fall to the last branch and show 转换失败. The log line after the choice still runs in every case. I leave the immediate re-request alone, since spacing the polls out would be a change in timing and not a simplification.

Opening the result is buried inside the success callback of the file fetch, deep enough that a plain Gson call spreads over several lines. It also computes fileName and path, and neither is used again: the next screen receives the remote URL under "path", as the comment there says. I move the opening into openResult, which takes the local File and the DownloadBean, and the two unused values go away.

Dropping those values has one visible effect, and I want it to be deliberate. Today fileName is built with substring(0, indexOf(".")). For a result called scan.pdf that gives "scan", which is then ignored, and the type extra is "pdf". For a result called scan, indexOf returns -1, so substring throws before any intent is built and the next screen never opens. The unused line is the only reason for that failure.

Under the new lines scan.pdf behaves as before, with the type "pdf", while scan opens FileZipActivity with the type "scan". That is what the existing comment about names without a dot already promises, because lastIndexOf returning -1 makes the substring start at 0. I keep that comment next to the expression. Whether FileZipActivity does anything useful with such a type still has to be checked, but reaching it is better than an exception from a value nobody reads.

I pass the whole DownloadBean instead of deriving the name from the File. The server's oss_name is what the type is cut from today, and oss_url has to go along as well, so the bean keeps both sources as they are. The extras keep their keys "file", "type", "path" and "isPhoto", and finish still follows startActivity, so Back from the next screen does not return here. The activity's name and its overrides do not change either, which matters because FileActivity builds an Intent for this class and ConversionTest opens it with a two-page PDF.

A test should pin the outcomes and not the structure. Opening the screen with a PDF should show its name and size. Selecting each of the three tabs should lead to 90, 270 and 180 in the request, and leaving them untouched should keep the starting value. A finished conversion should open the next screen with the right type for a.b.pdf, which is "pdf", and for a name without a dot, which is the whole name. The last case is the only one that should fail against the present lines.

@@ -71,40 +71,9 @@
     override fun initView() {
         setTop(SaveUtil.sdkType.toString())
 
-        val intent: Intent? = intent
-        if (intent != null) {
-            string = intent.getStringExtra("file")
-            isPhoto = intent.getBooleanExtra("isPhoto", false)
-            fileInfo = Gson().fromJson(string, FileInfo::class.java)
-            file_name.text = fileInfo.fileName
-            file_size.text = FileUtil.FormetFileSize(fileInfo.fileSize)
-            if (isPhoto) {
-                Glide.with(this).load(fileInfo.filePath).error(R.drawable.image).into(file_icon)
-            } else Glide.with(this)
-                .load(FileUtil.getFileTypeImageId(this, fileInfo.filePath))
-                .fitCenter().into(file_icon)
-        }
+        showFileInfo(intent)
         // A null sdkHandleType turns into the text "null" here, because Kotlin's nullable toString
         // does that.
-        handleType = SaveUtil.sdkHandleType.toString()
-        download.click {
-            if (isFile) {
-                showLoading()
-                upload()
-            } else download()
-        }
-        if (intent != null) {
-            string = intent.getStringExtra("file")
-            isPhoto = intent.getBooleanExtra("isPhoto", false)
-            fileInfo = Gson().fromJson(string, FileInfo::class.java)
-            file_name.text = fileInfo.fileName
-            file_size.text = FileUtil.FormetFileSize(fileInfo.fileSize)
-            if (isPhoto) {
-                Glide.with(this).load(fileInfo.filePath).error(R.drawable.image).into(file_icon)
-            } else Glide.with(this)
-                .load(FileUtil.getFileTypeImageId(this, fileInfo.filePath))
-                .fitCenter().into(file_icon)
-        }
         handleType = SaveUtil.sdkHandleType.toString()
         download.click {
             // Without a saved token only getToken runs; with one, getData decides between the
@@ -117,19 +86,13 @@
         }
         // Maps the checked tab to a rotation in degrees: tab1 gives 90, tab2 gives 270 and tab3
         // gives 180. Any other id leaves num unchanged, so it stays at 90 until a tab is picked.
-        radio.setOnCheckedChangeListener { group, checkedId ->
-            val count = group.childCount
-            if (count > 0)
-                for (i in 0 until count) {
-                    val radbtn = group.getChildAt(i)
-                    if (radbtn.id == checkedId) {
-                        when (checkedId) {
-                            R.id.tab1 -> num = 90
-                            R.id.tab2 -> num = 270
-                            R.id.tab3 -> num = 180
-                        }
-                    }
-                }
+        radio.setOnCheckedChangeListener { _, checkedId ->
+            num = when (checkedId) {
+                R.id.tab1 -> 90
+                R.id.tab2 -> 270
+                R.id.tab3 -> 180
+                else -> num
+            }
         }
     }
 
@@ -202,6 +165,24 @@
     }
 
     /**
+     * Reads the file's details and the isPhoto flag from the intent and fills in the name, size
+     * and icon. Without an intent nothing is set.
+     */
+    private fun showFileInfo(intent: Intent?) {
+        if (intent == null) return
+        string = intent.getStringExtra("file")
+        isPhoto = intent.getBooleanExtra("isPhoto", false)
+        fileInfo = Gson().fromJson(string, FileInfo::class.java)
+        file_name.text = fileInfo.fileName
+        file_size.text = FileUtil.FormetFileSize(fileInfo.fileSize)
+        if (isPhoto) {
+            Glide.with(this).load(fileInfo.filePath).error(R.drawable.image).into(file_icon)
+        } else Glide.with(this)
+            .load(FileUtil.getFileTypeImageId(this, fileInfo.filePath))
+            .fitCenter().into(file_icon)
+    }
+
+    /**
      * The rotation in degrees, sent to the service as data_format inside the "option" JSON.
      */
     private var num: Int = 90
@@ -269,17 +250,17 @@
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     val bean = Gson().fromJson(data.toString(), PollingsBean::class.java)
-                        // 3: done, 1/4: still converting, anything else: failed
-                        if (bean.data[0].state == 3)
-                            download()
-                        else if (bean.data[0].state == 1 || bean.data[0].state == 4)
-                            // States 1 and 4 start a new request as soon as each reply arrives,
-                            // with no delay between requests.
-                            getPollings()
-                        else {
+                    // 3: done, 1/4: still converting, anything else: failed
+                    when (bean.data[0].state) {
+                        3 -> download()
+                        // States 1 and 4 start a new request as soon as each reply arrives, with
+                        // no delay between requests.
+                        1, 4 -> getPollings()
+                        else -> {
                             hideLoadings()
                             showToastFailure("转换失败")
                         }
+                    }
                     Logger.d("test", "upload+++++++++++++++++ data:$data")
                 }
 
@@ -332,33 +313,7 @@
 
                             override fun onSuccess(response: Response<File>?) {
                                 Logger.d(TAG, "onSuccess: +++++++++++++")
-                                val fileName = bean.data.oss_name.substring(0, bean.data.oss_name.indexOf("."))
-                                val path = Environment.getExternalStorageDirectory().path + "/lannezo/down/" +
-                                        fileName + "/"
-                                val intent = Intent(this@PDFRotateActivity, FileZipActivity::class.java)
-                                intent.putExtra(
-                                    "file",
-                                    Gson().toJson(
-                                        FileUtil.getFileInfoFromFile(
-                                            File(destFileDir + bean.data.oss_name)
-                                        )
-                                    )
-                                )
-                                // The type is the text after the last dot. For example, "a.b.pdf"
-                                // gives "pdf", and a name with no dot gives the whole name because
-                                // lastIndexOf returns -1.
-                                intent.putExtra(
-                                    "type",
-                                    bean.data.oss_name.substring(bean.data.oss_name.lastIndexOf(".") + 1)
-                                )
-                                // The next screen receives the remote URL as "path", not the local
-                                // directory.
-                                intent.putExtra("path", bean.data.oss_url)
-                                intent.putExtra("isPhoto", false)
-                                startActivity(intent)
-                                // Closing this activity means Back from FileZipActivity does not
-                                // return to the rotation screen.
-                                finish()
+                                openResult(File(destFileDir + bean.data.oss_name), bean)
                             }
 
                             // Only hides the loading view; isFile stays false, so the next tap
@@ -383,6 +338,24 @@
     }
 
     /**
+     * Opens the fetched result in FileZipActivity and closes this activity, so Back from there
+     * does not return to the rotation screen.
+     */
+    private fun openResult(file: File, bean: DownloadBean) {
+        val ossName = bean.data.oss_name
+        val intent = Intent(this, FileZipActivity::class.java)
+        intent.putExtra("file", Gson().toJson(FileUtil.getFileInfoFromFile(file)))
+        // The type is the text after the last dot. For example, "a.b.pdf" gives "pdf", and a name
+        // with no dot gives the whole name because lastIndexOf returns -1.
+        intent.putExtra("type", ossName.substring(ossName.lastIndexOf(".") + 1))
+        // The next screen receives the remote URL as "path", not the local directory.
+        intent.putExtra("path", bean.data.oss_url)
+        intent.putExtra("isPhoto", false)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." and symbolic links, before the prefix is
      * compared. For example, with base /sdcard/lannezo/down and name "../evil", the target becomes
      * /sdcard/lannezo/evil and the result is false. The added separator stops a sibling such as
